The party people ranking screen does not follow the rank while it is open. If it opens before the device's rank is known, it stays unfilled until it is reopened, even once the rank arrives. After a rank-up the next rank's name changes, but the progress bar keeps the old rank's value. A progress update for some other rank can relabel the next-rank section. One notification with an unknown rank also makes the screen ignore everything after it in the same batch. The screen should always show the current rank, the rank after it, and that rank's own progress.

The screen is built once, and how well it keeps up afterwards depends on the moment it was opened. In `onCreateView` the current rank is turned into a `RankResource`. If that gives null, the code writes one log line and does nothing more. The section fields stay null, no bonus items are created, and because `addObserver` sits inside the same else branch, the party model never tells this view anything. Only a new view gets another try.

The second problem is in the observer. The `PARTY_PEOPLE_RANK` case refreshes the current section and the next rank's name and condition, and its own comment says the bar is left unchanged. The bar then shows progress toward a rank that has already been reached, under the name of the one that follows. It stays that way until a rate for the new target happens to arrive.

The third is the `PARTY_PEOPLE_RANK_ACHIEVEMENT_RATE` case. It takes the rank named in the notification, steps back with `prevRank`, and draws the next section from that result. The label therefore comes from the notification and not from where the device stands. If a late rate for the rank just reached follows the rank-up, the section is labelled with that reached rank again.

Here are some values. Say the bar stands at 95 toward rank R, the device reaches R, the rank after it is S, and the stored rate for S is 5. Today the label becomes S and the bar stays at 95. If a rate of 100 toward R comes next, the label goes back to R and the bar goes to 100. With the new code the first notification gives S at 5. The second is remembered under R and the screen still shows S at 5.

The root cause is the same each time: each path decides for itself which rank it is drawing. I want one refresh that asks the party model for its current rank, draws the current section from it, and draws the next section from that rank's `nextRank` and the rate that belongs to it. Both rank and rate notifications end in that refresh, so the name, condition and progress cannot come from different ranks.

The rate needs a small memory. The stored detail in `CapabilityDataStorage` is what the first fill uses today, and it is the right fallback after a rank-up, with 0 when there is no detail. But a batch may carry the rate toward S before the rank-up itself. If I read only the stored value, I could overwrite a fresher number. So I keep the notified rates in a map keyed by the rank being worked toward and prefer those. With a rate of 12 toward S followed by the rank-up, the bar ends at 12. The map is cleared in `onCreateView`, because the observer is not registered between two view hierarchies and an old entry could be out of date by then.

For the unknown rank, I considered filling the bonus list regardless and deferring only the rank sections. I decided against it. Today bonus items are created only once the rank is known, and their status and details probably arrive from the device around the same time. Building items earlier would put that code in a state it has never run in. So the whole fill moves into its own method with its present contents, and it runs either from `onCreateView` or from the first refresh that finds a usable rank. Until then the screen looks exactly as it does now.

The observer is registered before the first fill. The other order leaves a gap in which a rank arriving on another thread falls between the read and the registration and is lost. This way such a notification is delivered, and at worst it repeats work that is already done.

Threads need care because a late fill inflates views and writes to the `mBonusFunctions` map. If notifications come from a background thread, which seems likely given how the update methods go through `runOnUiThread`, that cannot happen in the observer's own call. I therefore hand the whole batch to the main thread once and apply it there in list order. The list is copied first, since I do not want to rely on the model leaving it alone after it has notified. On the main thread `runOnUiThread` runs straight away, so nothing becomes later than it is now.

That hop means a batch can still be waiting when the view goes away. `onDestroyView` clears the root view and both section fields, and a batch that finds no root view is dropped. Clearing the current section field also serves as the marker that the next hierarchy has not been filled, so I need no separate flag. The activity is checked for null before the hop, because the fragment may already be detached on the notifying thread.

The early returns in the loop go too. Today a batch holding an unmapped rank followed by a bonus status stops at the rank, and the bonus button keeps its old look. In the new loop the refresh logs that it has no `RankResource`, leaves the sections as they are, and the bonus status is applied as usual. A bonus status that arrives before the fill finds no item, which is harmless, because the fill probably reads the current status when it creates the items.

One further case is the next section's visibility. It is set to `GONE` when there is no next rank, and the branch that updates the bar never sets it back. If the model's rank later does have a successor, the section would be updated while still hidden. The branch that sets the bar now makes the section visible as well.

The refresh reads the rank from the model and not from the notification, so it relies on the model holding the new rank before it notifies. That is the usual order for an `Observable`, and the visibility helpers probably depend on it already, but it should be confirmed in the party model. As a result `PartyCurrentPartyRank` has no use left here and its import goes. The comments that describe when the observer is registered and where the next rank comes from also have to change.

Tests should pin down four things. A view created with an unmapped rank fills completely, bonus items included, once a mapped rank is notified. After a rank-up the bar shows the notified rate toward the new next rank, else the stored one, else 0. A rate toward a rank that is not next leaves the label and the bar alone. A batch with an unmapped rank in front still applies the notifications behind it. It is also worth checking that a batch queued just before `onDestroyView` does nothing, and that a recreated view fills again from the stored rates.

@@ -3,9 +3,9 @@
  * rank, the next rank with a 0–100 progress bar, and a list of bonus functions with enable
  * buttons. onCreate reads the model name and color from saved state or the arguments, and it
  * requires the host activity to implement both ActivityInterface and CommandSender. onCreateView
- * fills the views from the singleton party model and CapabilityDataStorage, then registers
- * PartyModelObserver. That observer turns party notifications into calls to the update methods,
- * which post their view changes to the main thread. Enable buttons carry their
+ * registers PartyModelObserver and fills the views from the singleton party model and
+ * CapabilityDataStorage; if the rank is not known yet, the fill waits for a notification. That
+ * observer applies party notifications on the main thread. Enable buttons carry their
  * BonusFunctionIdentifier as a tag, and a click sends an enabling request through the activity's
  * CommandSender.
  */
@@ -37,7 +37,6 @@
 import com.draratro.songpal.dj.database.CapabilityDataStorage;
 import com.draratro.songpal.dj.model.DeviceModel;
 import com.draratro.songpal.dj.model.PartyBonusFunctionStatus;
-import com.draratro.songpal.dj.model.PartyCurrentPartyRank;
 import com.draratro.songpal.dj.model.PartyModel;
 import com.draratro.songpal.dj.model.PartyPeopleRankAchievementRate;
 import com.draratro.songpal.dj.modelimage.DeviceImageLoader;
@@ -105,6 +104,12 @@
     /** Bonus functions (key : BonusFunctionIdentifier, value : list item view) */
     private final Map<BonusFunctionIdentifier, View> mBonusFunctions = new HashMap<>();
 
+    /** Root view of the current view hierarchy (null while there is none) */
+    private View mRootView;
+
+    /** Rates notified since the view was created (key : rank being worked toward, value : rate) */
+    private final Map<PartyPeopleRank, Integer> mNotifiedAchievementRates = new HashMap<>();
+
     /**
      * Create new instance of PartyPeopleRankingFragment.
      * @param modelName (Must NOT be empty or null.)
@@ -227,6 +232,29 @@
         final TextView modelNameView = (TextView) rootView.findViewById(R.id.ppr_model_name);
         modelNameView.setText(mModelName);
 
+        // Rates notified to a previous hierarchy may be outdated, so this one starts from the
+        // stored rates again.
+        mNotifiedAchievementRates.clear();
+        mRootView = rootView;
+
+        // Set data renew listener
+        // It is registered before the first fill and whatever the current rank is, so a rank that
+        // becomes known later still reaches this view.
+        DeviceModel.getInstance().getPartyModel().addObserver(mPlayerModelObserver);
+
+        fillRankingSections(inflater, rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Fill the ranking sections and the bonus function section of a new view hierarchy.
+     * Nothing is filled while the current rank has no RankResource.
+     * Must be called on the main thread.
+     * @param inflater
+     * @param rootView
+     */
+    private void fillRankingSections(@NonNull LayoutInflater inflater, @NonNull View rootView) {
         // Current resource
         // Initial view
         // [Update current partyking ranking]
@@ -234,8 +262,7 @@
                 RankResource.fromPartyPeopleRank(DeviceModel.getInstance().getPartyModel().getCurrentPartyPeopleRank());
 
         // If the current rank has no RankResource, none of the sections below are set up. The two
-        // section fields stay null, no bonus items are created and the observer is never
-        // registered.
+        // section fields stay null, which makes refreshRankingSections try the fill again.
         if (rankResource == null) {
             SpLog.d(TAG, "can't find appropriate RankResource.");
         }
@@ -279,17 +306,9 @@
                 });
             }
 
-            // The rate stays 0 when CapabilityDataStorage has no detail for the next rank. For
-            // example, a stored rate of 40 leaves the bar at 40 of 100.
-            int achievementRate = 0;
-
-            if (CapabilityDataStorage.getInstance().getPartyPeopleRankDetail(rankResource.nextRank()) != null){
-                achievementRate = CapabilityDataStorage.getInstance().getPartyPeopleRankDetail(rankResource.nextRank()).getAchievementRate();
-            }
-
             // The next section's visibility, name, condition and progress are all decided inside
             // this call.
-            updateNextRankingResourceAndProgress(rankResource, achievementRate);
+            updateNextRankingResourceAndProgress(rankResource, achievementRateToward(rankResource.nextRank()));
 
             View bonusFunctionSection = rootView.findViewById(R.id.ppr_bonus_function_section);
 
@@ -339,12 +358,7 @@
                 // not supported.
                 bonusFunctionSection.setVisibility(View.GONE);
             }
-
-            // Set data renew listener
-            DeviceModel.getInstance().getPartyModel().addObserver(mPlayerModelObserver);
-        }
-
-        return rootView;
+        }
     }
 
     /*
@@ -361,6 +375,11 @@
 
         // Remove data renew listener
         DeviceModel.getInstance().getPartyModel().deleteObserver(mPlayerModelObserver);
+
+        // Notifications still queued for the main thread find no root view and are dropped.
+        mRootView = null;
+        mCurrentPartykingRankingSection = null;
+        mNextPartykingRankingSection = null;
     }
 
     /*
@@ -408,6 +427,46 @@
             mActivityInterface.setBaseOptionsMenu(menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Bring both ranking sections in line with the rank the party model holds now.
+     * If the view was created before the rank was known, all sections are filled here instead.
+     * Must be called on the main thread while there is a view hierarchy.
+     */
+    private void refreshRankingSections() {
+        RankResource rankResource =
+                RankResource.fromPartyPeopleRank(DeviceModel.getInstance().getPartyModel().getCurrentPartyPeopleRank());
+
+        // A rank without a RankResource leaves the sections as they are.
+        if (rankResource == null) {
+            SpLog.d(TAG, "can't find appropriate RankResource.");
+            return;
+        }
+
+        if (mCurrentPartykingRankingSection == null) { // Not filled yet
+            fillRankingSections(LayoutInflater.from(mRootView.getContext()), mRootView);
+            return;
+        }
+
+        updateCurrentRankingSection(rankResource);
+        updateNextRankingResourceAndProgress(rankResource, achievementRateToward(rankResource.nextRank()));
+    }
+
+    /**
+     * Get the latest known achievement rate toward the rank.
+     * @param rank Rank being worked toward
+     * @return Notified rate if there is one, otherwise the stored rate, or 0 without stored detail
+     */
+    private int achievementRateToward(PartyPeopleRank rank) {
+        Integer notifiedRate = mNotifiedAchievementRates.get(rank);
+        if (notifiedRate != null) {
+            return notifiedRate;
+        }
+
+        PartyRetPartyRankDetail.RankRelatedInfo info =
+                CapabilityDataStorage.getInstance().getPartyPeopleRankDetail(rank);
+        return info == null ? 0 : info.getAchievementRate();
     }
 
     /**
@@ -468,6 +527,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A section hidden for an earlier rank comes back once there is a next rank.
+                    mNextPartykingRankingSection.setVisibility(View.VISIBLE);
                     // setProgress runs on the main thread, and the value is written to the debug
                     // log.
                     progressBarForNextRank.setProgress(currentRate);
@@ -502,8 +563,8 @@
                 }
             });
         }else{
-            // The next rank comes from the passed resource. For a rate notification, that is the
-            // rank the rate refers to.
+            // The next rank comes from the passed resource, which is always the one of the model's
+            // current rank.
             PartyPeopleRank nextRank = currentRankResource.nextRank();
             RankResource nextRankResource = RankResource.fromPartyPeopleRank(nextRank);
 
@@ -694,48 +755,48 @@
 
                 SpLog.d(TAG, "PartyModelObserver : update :  Object : " + arg);
 
-                PartyPeopleRankingFragment f = mRefFragment.get();
-                if (f == null) {
+                final PartyPeopleRankingFragment f = mRefFragment.get();
+                // The activity is null once the fragment has been detached.
+                Activity act = (f == null) ? null : f.getActivity();
+                if (act == null) {
                     return;
                 }
 
                 PartyModel.PartyNotifications notifications = (PartyModel.PartyNotifications) arg;
-                List<PartyModel.PartyNotification> statusChanges = notifications.getNotifications();
-
-                // Notifications are handled in list order. A return in any case stops the whole
-                // loop, so the notifications after an unmapped rank are not processed.
+                // Copied, because the list may be read after this method has returned.
+                final List<PartyModel.PartyNotification> statusChanges =
+                        new ArrayList<PartyModel.PartyNotification>(notifications.getNotifications());
+
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNotifications(f, statusChanges);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Applies the notifications to the fragment in list order. Must be called on the main
+         * thread.
+         */
+        private void applyNotifications(@NonNull PartyPeopleRankingFragment f,
+                                        @NonNull List<PartyModel.PartyNotification> statusChanges) {
+            // Nothing is applied if the view was destroyed while the notifications were queued.
+            if (f.mRootView != null) {
                 for (PartyModel.PartyNotification statusChange : statusChanges) {
-                    RankResource newCurrentRankResource;
-                    RankResource currentRankResource;
                     switch (statusChange.getNotificationType()) {
                         case PARTY_PEOPLE_RANK:
-                            PartyCurrentPartyRank newCurrentRank = statusChange.getRankedUpPartyPeopleRank();
-                            // On a rank-up, the current section and the next rank's name and
-                            // condition are refreshed. The progress bar is left unchanged here.
-                            newCurrentRankResource = RankResource.fromPartyPeopleRank(newCurrentRank.getRank());
-                            if (newCurrentRankResource == null) {
-                                return;
-                            }else{
-                                f.updateCurrentRankingSection(newCurrentRankResource);
-                                f.updateNextRankingResource(newCurrentRankResource);
-                            }
+                            // The new rank is read from the party model.
+                            f.refreshRankingSections();
                             break;
                         case PARTY_PEOPLE_RANK_ACHIEVEMENT_RATE:
                             PartyPeopleRankAchievementRate newRate = statusChange.getUpdatedAchievementRate();
-                            RankResource updatedAchievementRateRankResource = RankResource.fromPartyPeopleRank(newRate.getRank());
-                            if (updatedAchievementRateRankResource == null){
-                                return;
-                            }else{
-                                // The rate notification names the rank being worked toward, so
-                                // prevRank gives the current rank. For example, a rate of 60
-                                // toward rank R updates the next name to R and sets the bar to 60.
-                                currentRankResource = RankResource.fromPartyPeopleRank(updatedAchievementRateRankResource.prevRank());
-                                if (currentRankResource == null){
-                                    return;
-                                }else{
-                                    f.updateNextRankingResourceAndProgress(currentRankResource, newRate.getAchievementRate());
-                                }
-                            }
+                            int rate = newRate.getAchievementRate();
+                            // The rate is kept for the rank it names, and it is shown only while
+                            // that rank is the next one.
+                            f.mNotifiedAchievementRates.put(newRate.getRank(), rate);
+                            f.refreshRankingSections();
                             break;
                         case BONUS_FUNCTION_STATUS:
                             PartyBonusFunctionStatus updateBonusFunctionStatus =
